The two listing endpoints of the worklog type configuration REST resource, GET /worklogTypeConfiguration/all and GET /worklogTypeConfiguration/filtered, always return every configuration in one response. An admin page that lists configurations cannot ask for one page at a time, and it cannot learn how many configurations exist without downloading all of them.

Both listings should accept optional `startAt` and `maxResults` query parameters and return only that window. A response header should carry the full count before paging. Negative values should be refused with 400 Bad Request. A request without these parameters must still get the complete list.

Today both listing handlers work the same way. Each one asserts that the caller is an administrator and builds a BeanFactoryContext from an HttpVariablesProxy and the expand value. It then asks an inherited method for the whole List of WorklogTypeConfigurationBean and passes that list straight to Response.ok with CacheControl.never(). The only query parameter either handler reads is expand. Nothing lets a client limit the size of the answer, and nothing tells it the total apart from the length of the array it already received. That is the gap: a client that wants a paged table has to fetch everything and slice it locally.

The inherited methods, getWorklogTypeConfigurationSchemes(beanCtxt) and getFilteredWorklogTypeConfigurationSchemes(httpVariablesProxy, beanCtxt), return a complete List. Pushing paging down into them, or further into the managers, would mean changing the abstract base class and probably the bean factory and manager contracts as well. That is a much larger change, and those pieces are shared with other code. This resource class owns only the HTTP shape of the answer, so I apply the window here, after the list is built. It does not save database work. It does make the responses smaller and gives clients a stable paging contract, and the contract can stay the same if paging later moves deeper.

For the parameter names I use startAt and maxResults, the names the host platform's own REST APIs use for paging, so admin front-end code can treat this resource like the others. I bind both as Integer, not int with @DefaultValue. The reason is that null has to mean "not given". With no parameters the handler must behave exactly as it does now and return the full list. A default such as 50 for maxResults would silently truncate the answer for every existing caller, and the create/read/update endpoints and the admin UI probably depend on getting everything. A value that is not a number is rejected by JAX-RS before the method runs, which matches what the file already says about the Long id on the read endpoint.

Validation is simple. Each value, when present, must be zero or more. A negative startAt or maxResults answers 400 Bad Request with no body and caching turned off, like the bodiless BAD_REQUEST responses further down in the file. I put the check after resourcesHelper.assertAdministrator(), so a non-administrator still gets whatever that assertion produces and learns nothing about paging rules. I also put it before the list is built, so a bad request does no lookup work.

The windowing itself goes in one private helper shared by both handlers, so "all" and "filtered" cannot drift apart. The helper takes the full list and the two optional values. It clamps from to the list size, so a startAt past the end gives an empty page rather than an IndexOutOfBoundsException from subList. It then computes to as from plus maxResults, also clamped to the size. I do that addition in long arithmetic: a client sending maxResults=2147483647 with startAt=3 would otherwise overflow int and produce a negative upper bound.

I copy the sublist into a fresh ArrayList instead of handing the subList view to the JSON provider. The view stays tied to the backing list. A detached copy is the more predictable entity to serialize, and it costs nothing that matters at these sizes. This needs a java.util.ArrayList import next to the existing List import.

The total goes in an X-Total-Count response header, which is a common convention for exactly this. The header name sits in a private constant so both the helper and any later reader refer to one spelling. I send the header on every successful listing response, including the unpaged one. A client can then rely on it without checking which parameters it passed, and a header the client ignores does no harm. This is the one difference an existing caller could notice: the body of a request without paging parameters is unchanged, but it now carries this extra header.

For the filtered endpoint the paging applies to the filtered list, so the total counts the configurations that passed the filter and not every configuration in the system. That is what a paged, filtered table needs: the page count comes from the filtered size. I say this in the comment above the method so nobody expects the two totals to agree.

A worked example helps. Suppose the inherited method returns five beans, A through E. Today GET .../all?startAt=2&maxResults=2 returns all five, because the parameters are simply ignored. With the new lines, from is 2 and to is min(2 + 2, 5) = 4, so the body is [C, D] and X-Total-Count is 5. GET .../all?startAt=7 gives from = min(7, 5) = 5 and to = 5, so the body is [] with total 5. GET .../all?maxResults=-1 returns 400 without building the list. GET .../all with no paging parameters gives from 0 and to 5: the same five beans as today, plus the header.

maxResults=0 is allowed on purpose. It returns an empty array with the total header, which is a cheap way for a client to ask only for the count. I considered treating 0 as "no limit", but that would be surprising, and the absence of the parameter already means no limit.

Both handler signatures gain two trailing parameters. They are JAX-RS resource methods, invoked by the framework, and the only outside use of this class is probably the bean factory building URIs from the class-level path with path(WorklogTypeConfigurationResources.class). That keeps working because no @Path changes. The new five-argument handler does not collide with the inherited two-argument getFilteredWorklogTypeConfigurationSchemes it calls, because overload resolution is by parameter list. The class header comment describes what every handler does, so I extend it with a sentence about listing paging and the header, to keep it accurate.

I leave the other endpoints as they are. Create, read and update return single beans and delete returns no body, and paging means nothing there. The odd behaviour of getRelatedUsage and the expand concatenation are separate matters that this task does not touch.

A test should pin down several things. With no parameters, the body equals the full list, in order, and X-Total-Count equals its size. startAt=2&maxResults=2 over five items yields items at indexes 2 and 3 with total 5. A startAt beyond the size yields an empty array, not an error. maxResults=0 yields an empty array with the correct total. A very large maxResults does not overflow and returns the tail. A negative value for either parameter yields 400 and never reaches the inherited list method. On the filtered endpoint, the total reflects the filtered count. A non-administrator is refused by the administrator assertion before any paging validation.

@@ -6,7 +6,9 @@
  * Response with caching turned off. The class is marked @AnonymousAllowed, so access is checked
  * per method, and most handlers call resourcesHelper.assertAdministrator before doing any work.
  * For the create and update endpoints, the expand value is the query parameter joined to the
- * bean's own expand field.
+ * bean's own expand field. The "all" and "filtered" listings accept optional startAt and
+ * maxResults query parameters that return only a window of the list; their responses always carry
+ * the size of the list before paging in an X-Total-Count header.
  */
 package fr.garbelia.myaatm.rest.worklogtype.config;
 
@@ -26,6 +28,7 @@
 import fr.garbelia.myaatm.worklogtype.config.WorklogTypeConfigurationManager;
 import fr.garbelia.myaatm.worklogtype.scheme.ao.WorklogTypeConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +51,9 @@
 @Consumes({ "application/json" })
 @Produces({ "application/json" })
 public class WorklogTypeConfigurationResources extends AbstractWorklogTypeConfigurationResources {
+    // Response header that carries the size of a listing before startAt and maxResults apply.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     // Hands every collaborator to AbstractWorklogTypeConfigurationResources. The fields used
     // below, such as resourcesHelper, authContext and the managers and factories, are inherited
     // from it.
@@ -78,27 +84,37 @@
     }
 
     // Same listing shape as "all", but routed through the inherited filtering method, which also
-    // receives the HTTP variables proxy.
+    // receives the HTTP variables proxy. Paging applies to the filtered list, so X-Total-Count
+    // counts only the configurations that passed the filter.
     @GET
     @Path("filtered")
     public Response getFilteredWorklogTypeConfigurationSchemes
-            (@Context HttpServletRequest _request, @QueryParam("expand") String _expand, @Context UriInfo _uriInfo) {
-        resourcesHelper.assertAdministrator();
+            (@Context HttpServletRequest _request, @QueryParam("expand") String _expand, @Context UriInfo _uriInfo,
+             @QueryParam("startAt") Integer _startAt, @QueryParam("maxResults") Integer _maxResults) {
+        resourcesHelper.assertAdministrator();
+        if (!isValidPaging(_startAt, _maxResults)) {
+            return badPagingResponse();
+        }
         HttpVariablesProxy httpVariablesProxy = new HttpVariablesProxy(_request,_uriInfo);
         BeanFactoryContext beanCtxt = new BeanFactoryContext(httpVariablesProxy, _expand);
 
         List<WorklogTypeConfigurationBean> worklogTypeConfigurationSchemeBeans = getFilteredWorklogTypeConfigurationSchemes(httpVariablesProxy, beanCtxt);
-        return Response.ok(worklogTypeConfigurationSchemeBeans).cacheControl(CacheControl.never()).build();
-    }
-
+        return pagedListResponse(worklogTypeConfigurationSchemeBeans, _startAt, _maxResults);
+    }
+
+    // Without startAt and maxResults the whole list is returned. Either one may be given alone.
     @GET
     @Path("all")
-    public Response getWorklogTypeConfigurationSchemes(@Context HttpServletRequest _request, @QueryParam("expand") String _expand, @Context UriInfo _uriInfo) {
-        resourcesHelper.assertAdministrator();
+    public Response getWorklogTypeConfigurationSchemes(@Context HttpServletRequest _request, @QueryParam("expand") String _expand, @Context UriInfo _uriInfo,
+                                                       @QueryParam("startAt") Integer _startAt, @QueryParam("maxResults") Integer _maxResults) {
+        resourcesHelper.assertAdministrator();
+        if (!isValidPaging(_startAt, _maxResults)) {
+            return badPagingResponse();
+        }
         BeanFactoryContext beanCtxt = new BeanFactoryContext(new HttpVariablesProxy(_request,_uriInfo), _expand);
 
         List<WorklogTypeConfigurationBean> worklogTypeConfigurationSchemeBeans = getWorklogTypeConfigurationSchemes(beanCtxt);
-        return Response.ok(worklogTypeConfigurationSchemeBeans).cacheControl(CacheControl.never()).build();
+        return pagedListResponse(worklogTypeConfigurationSchemeBeans, _startAt, _maxResults);
     }
 
     @POST
@@ -205,4 +221,27 @@
 
     }
 
+    // Paging values are optional; when given, neither may be negative.
+    private static boolean isValidPaging(Integer _startAt, Integer _maxResults) {
+        return (_startAt == null || _startAt >= 0) && (_maxResults == null || _maxResults >= 0);
+    }
+
+    // Answers a rejected paging request with 400 Bad Request and no body.
+    private static Response badPagingResponse() {
+        return Response.status(Response.Status.BAD_REQUEST).cacheControl(CacheControl.never()).build();
+    }
+
+    // Builds the 200 listing response. A startAt past the end gives an empty page, and a missing
+    // maxResults means no limit. The upper bound is computed in long so a huge maxResults cannot
+    // overflow. The header always holds the size of the list before paging.
+    private static Response pagedListResponse(List<WorklogTypeConfigurationBean> _beans, Integer _startAt, Integer _maxResults) {
+        int total = _beans.size();
+        int from = (_startAt == null) ? 0 : Math.min(_startAt, total);
+        int to = (_maxResults == null) ? total : (int) Math.min((long) from + _maxResults, total);
+        List<WorklogTypeConfigurationBean> page = new ArrayList<>(_beans.subList(from, to));
+        return Response.ok(page)
+                .header(TOTAL_COUNT_HEADER, total)
+                .cacheControl(CacheControl.never()).build();
+    }
+
 }
